The friends test starts its local Graph server inline and stops it only on its last line. When any check before that fails, the server keeps running and the Graph address stays set for every later test. The server and its reply are also stuck inside that one test, so other friends cases cannot reuse them. Two cases are missing: a friends request from a user who is already logged in, which should open no login screen, and a final page without paging data, which should leave no next page. Both should be covered.

The friends test in this class builds an `HttpServer` on 127.0.0.1 with port 0, registers a handler for `/me/invitable_friends`, starts it, and points the Graph stub at it through the `facebook.graph.url` system property. Its very last line is `graph.stop(0)`. Any failed assertion before that line throws, so the stop never runs. The server thread then keeps listening, and the property still names a port that belongs to a test that has ended. Nothing in `setUp` resets either one. A single failure early in that test can therefore leave state behind that confuses whatever runs next. In the worst case, a later test that also wants a Graph server reads a reply it never set up.

The handler is also closed over a fixed body: two friends, Ann and Bob, and a `paging.next` of `n2`. Only the status can change, through the `_status` field. That is why the class has just one friends test. Any other reply shape would need a second copy of the whole server setup.

What I want is a small fixture. The server lives in a field. A helper starts it from whatever `_status` and a new `_body` field hold at that moment, and an `@After` method always stops it and clears the property. The existing test then reads the same as before, except that its first lines become one call to the helper and its final stop goes away.

I thought about keeping the server local and wrapping the test body in try/finally. That fixes the leak for one test, but every new friends test would need its own copy of the handler and its own finally. The fixture also makes the reply body a field, and that is what the new cases need. A class-level server started once for all tests came to mind too. It would make `_status` and `_body` shared mutable state across tests in a way that is harder to follow, and the per-test cost of an `HttpServer` on an ephemeral port is small. So I'll use a per-test server, started only by tests that need it. The login and invite tests never touch the Graph stub, so they don't pay for one.

The handler keeps its present behaviour exactly. It records the query in `_query`, swaps single quotes for double quotes, sends `_status` with the body's length, writes the body, and closes the exchange. The default body is the same literal the existing test uses today, now kept in a constant so a test can change `_body` and still rely on the default elsewhere. Because the handler reads `_status` and `_body` on each request, the existing switch to a 500 halfway through the friends test keeps working unchanged.

In the teardown I stop the server only when one was started, because the login and invite tests leave `_graph` null. I clear `facebook.graph.url` unconditionally. Clearing a property that was never set is harmless, and it guarantees no address outlives its test. JUnit runs `@After` even when the test method throws, and that is the whole point.

The first new case covers a path the suite never exercises. The existing friends test asks for friends while logged out, so it always goes through the login screen first. Nothing shows what happens when the user has already logged in. The new test logs in with handle 13 and answers with an access token. It checks that native code got `13 voidMapCallback [] []` as its first call. Then it asks for friends with handle 14. At that point no screen should have been started for a result, so `getNextStartedActivityForResult()` must be null right after the call. The second native call should be `14 voidVectorCallback [1, Ann, u1, 2, Bob, u2]`, and the query should again be `limit=25&access_token=token`, which shows the token from the earlier login is reused. If the bridge wrongly opened the login screen again, the assertNull fails at once instead of the test hanging until `nativeCall` runs out of its roughly five seconds of polling.

One timing detail matters there. `nativeCall` polls the JavaCpp log while idling the main looper, because the GraphRequest stub answers from another thread. The null check on started activities needs no such wait. Whether a login screen opens is decided synchronously inside `getFriendsJNI`, before any HTTP traffic, so checking right after the call is correct.

The second new case covers the end of the list. Today the only reply carries `paging.next`, so the suite only shows `getNextPageJNI` returning `n2`, and returning the empty string after `refreshFriendJNI` or after an error. It never shows what a successful page with no `paging` object does. That is the normal last page of a real friends list, and a bridge that read `paging.next` carelessly could throw there or keep a stale page. The new test sets `_body` to a single friend, id `3`, name `Cy`, url `u3`, with no paging, then starts the server. It asks for friends with handle 15 and answers the login screen with a token, the same way the existing test does. It expects `15 voidVectorCallback [3, Cy, u3]` as the first native call and an empty string from `getNextPageJNI()`.

Two concrete runs show what changes. In the existing friends test, suppose the first `nativeCall(0)` assertion failed. Today `graph.stop(0)` never runs, the server on, say, port 41000 keeps accepting connections, and the property still reads `http://127.0.0.1:41000` when the next test class method begins. With the fixture, teardown stops that server and clears the property before anything else runs. In the passing case nothing observable changes for that test. The body, the 200 then 500 statuses, the query check and both native-call assertions stay as they are.

For the last-page case with the body holding only Cy, the expected values follow from the rule the existing test already pins. Each friend is flattened into id, name and url in that order, so the vector is `[3, Cy, u3]`. Since the reply has no next page, there is nothing to keep, and the page accessor must give the empty string. That matches what it gives after `refreshFriendJNI`, not a leftover value.

Beyond the new fields, helper, teardown and two tests, the supporting changes are an import of `org.junit.After` and removing the inline server from the existing test. No existing assertion is dropped or loosened. The comments in that test stay true: the 500 still makes the stub's stream open fail, and the login-first explanation still applies because that test still starts logged out. `setUp` still nulls `FacebookBridge._instance` before building the activity, so each new test starts with a fresh bridge and its own login state. That is what lets the already-logged-in test begin from a clean slate and log in on its own.

I am placing the two new tests between the login test and the existing friends test, so that the friends cases sit together and read from the simplest path to the paging and error path.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,12 @@
 	AppActivity _activity;
 	int         _status = 200;
 	String      _query;
+	HttpServer  _graph;
+	
+	/** Two friends and a next page, with single quotes standing for double ones. */
+	static final String FRIENDS = "{'data':[{'id':'1','name':'Ann','picture':{'data':{'url':'u1'}}},"
+			+ "{'id':'2','name':'Bob','picture':{'data':{'url':'u2'}}}],'paging':{'next':'n2'}}";
+	String      _body = FRIENDS;
 	
 	@Before
 	public void setUp()
@@ -41,6 +48,32 @@
 		FacebookBridge._instance = null;
 		_activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		shadowOf(_activity).getNextStartedActivityForResult(); // Play Games' account picker
+	}
+	
+	@After
+	public void tearDown()
+	{
+		// Runs even when a check fails, so no server outlives its test and no later test is pointed
+		// at a stale address.
+		if(_graph != null){
+			_graph.stop(0);
+		}
+		System.clearProperty("facebook.graph.url");
+	}
+	
+	/** Serves _body with _status as the invitable friends list, and points the Graph stub at it. */
+	void startGraph() throws Exception
+	{
+		_graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		_graph.createContext("/me/invitable_friends", exchange -> {
+			_query = exchange.getRequestURI().getQuery();
+			byte[] body = _body.replace('\'', '"').getBytes();
+			exchange.sendResponseHeaders(_status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		_graph.start();
+		System.setProperty("facebook.graph.url", "http://127.0.0.1:" + _graph.getAddress().getPort());
 	}
 	
 	/** Answers the next screen started for a result. */
@@ -85,19 +118,37 @@
 	}
 	
 	@Test
+	public void friendsSkipTheLoginScreenOnceLoggedIn() throws Exception
+	{
+		startGraph();
+		FacebookBridge.loginFacebookJNI(13);
+		answer(Activity.RESULT_OK, "access_token", "token");
+		assertEquals("13 voidMapCallback [] []", nativeCall(0));
+		
+		// With a token already held, the friends request goes out at once and opens no screen.
+		FacebookBridge.getFriendsJNI(14);
+		assertNull(shadowOf(_activity).getNextStartedActivityForResult());
+		assertEquals("14 voidVectorCallback [1, Ann, u1, 2, Bob, u2]", nativeCall(1));
+		assertEquals("limit=25&access_token=token", _query);
+	}
+	
+	@Test
+	public void lastPageLeavesNoNextPage() throws Exception
+	{
+		// A page without paging data is the end of the list.
+		_body = "{'data':[{'id':'3','name':'Cy','picture':{'data':{'url':'u3'}}}]}";
+		startGraph();
+		FacebookBridge.getFriendsJNI(15);
+		answer(Activity.RESULT_OK, "access_token", "token");
+		assertEquals("15 voidVectorCallback [3, Cy, u3]", nativeCall(0));
+		assertEquals("limit=25&access_token=token", _query);
+		assertEquals("", FacebookBridge.getNextPageJNI());
+	}
+	
+	@Test
 	public void friendsLogInFirstThenPageUntilAnError() throws Exception
 	{
-		HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		graph.createContext("/me/invitable_friends", exchange -> {
-			_query = exchange.getRequestURI().getQuery();
-			byte[] body = ("{'data':[{'id':'1','name':'Ann','picture':{'data':{'url':'u1'}}},"
-					+ "{'id':'2','name':'Bob','picture':{'data':{'url':'u2'}}}],'paging':{'next':'n2'}}").replace('\'', '"').getBytes();
-			exchange.sendResponseHeaders(_status, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		graph.start();
-		System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.getAddress().getPort());
+		startGraph();
 		
 		FacebookBridge.getFriendsJNI(9);
 		// The user is not logged in yet, so asking for friends first opens the login screen;
@@ -117,7 +168,6 @@
 		FacebookBridge.getFriendsJNI(10);
 		assertEquals("10 voidVectorCallback []", nativeCall(1));
 		assertEquals("", FacebookBridge.getNextPageJNI());
-		graph.stop(0);
 	}
 	
 	@Test
